The training, development and equipment buttons on the hero panel each carry their own copy of the same test for whether the player owns any heroes, along with the same message telling them to recruit at the tavern first. A change to that rule or its wording has to be made three times, and a missed copy would make the buttons disagree. Please keep the rule and its message in one place that all three buttons rely on. This is a tidy-up only: what each button does, the message text and the order of analytics events must stay as they are.

Three click handlers contain the same steps. Each fetches the hero collection from World.getWorld().userProfile.getPlayerHeros(), tests it for null or a size of 0, posts "现在没有武将，请先到酒馆中招募" if that test holds, and otherwise goes into an else branch that does the button's real work. The condition and the message are identical character for character in all three. Only the contents of the else branches and the tracking ahead of the check differ.

That is one rule written three times: this button needs at least one hero, and without one the player is told where to recruit. Nothing ties the copies together. If someone rewords the message or changes what counts as having a hero, the compiler will not point at the other two handlers. The copying also pushes the interesting part of each handler, the opening of a panel, behind a branch that says nothing specific to that button.

I want a private static method, checkHasHero, that performs the lookup and the test, posts the message when there is no hero, and returns whether the button may proceed. Each handler then reads as a single if around its own work. Posting inside the method is deliberate. A pure predicate would still leave the message and an else branch in every handler, which is half of the duplication. The name starts with check, and its comment states that it posts, so the side effect is not a surprise.

I also consider going further, with one shared listener that takes the target panel as a parameter. The handlers are not uniform enough for that. The training button tracks its event before the check, while the equipment button tracks only once heroes are confirmed. The development button has a further guide gate after the hero check. A shared listener would need hooks for each of these differences and would be harder to read than the three short handlers, so I stop at the part that is truly the same.

The analytics order is the easiest thing to break here. The equipment handler's comment says its event is logged only after heroes are confirmed, so that call has to stay inside the guarded branch, and the training handler's trackEventFunBtn call has to stay ahead of the check. The new method therefore does no tracking at all. Keeping the guarded bodies as blocks under the if, rather than returning early, also leaves their contents and indentation untouched, so the sequence inside each one cannot shift.

Take a player whose collection has size 0 and who presses the equipment button. At present the condition is true, the message is posted and the else branch is skipped, so no equipment event is tracked. With the shared check, the same condition is true inside checkHasHero, the same message is posted once, false comes back and the if body is skipped. With a size of 3, the present condition is false and the else branch runs; afterwards the method returns true without posting, and the same body runs. A null collection behaves like the empty one in both forms, because the null test still comes first and size() is never called on it.

The method can be static because it uses no field of the panel, only World and UI. I call it as UINewHero.checkHasHero() inside the anonymous listeners so that the name resolves to this class whatever the listener type declares. Being private, it adds nothing for other code to depend on. The other panels reach this class through getInstance, show, close, getmBtnPeiYang and needBackToMainPanel, and none of those are involved. The training handler's comment about a null or empty collection has to be reworded, since the posting now happens in the shared method.

A test would need stand-ins for World, UI and the target panels, which is probably awkward in this code. If one is written, it should press each of the three buttons with a null, an empty and a non-empty collection. It should expect exactly one message in the first two cases and none from the hero check in the last, and it should pin that the training event is tracked even without heroes while the equipment event is not.

@@ -214,13 +214,10 @@
             public final void onClick() {
                 GoogleAnalysis.trackEventFunBtn("武将", "训练武将");
                 /** 判断有没有武将 */
-                ItemsCollection playerHeros = World.getWorld().userProfile.getPlayerHeros();
-                // A null or empty hero collection posts a message and leaves this panel open.
+                // Without heroes checkHasHero posts the message and this panel stays open.
                 // Otherwise the training panel is prepared for playerHeroSelect before this panel
                 // closes.
-                if (playerHeros == null || playerHeros.size() == 0) {/** 没有武将 */
-                    UI.postMsg("现在没有武将，请先到酒馆中招募");
-                } else {/** 打开训练面板 */
+                if (UINewHero.checkHasHero()) {/** 打开训练面板 */
                     // The hero is passed to getInstance before show, so the training panel opens
                     // on the hero currently highlighted here.
                     UIHeroTrain.getInstance(playerHeroSelect);
@@ -233,10 +230,7 @@
             public final void onClick() {
                 GoogleAnalysis.trackEventShortcutBtn("武将", "培养武将");
                 /** 判断有没有武将 */
-                ItemsCollection playerHeros = World.getWorld().userProfile.getPlayerHeros();
-                if (playerHeros == null || playerHeros.size() == 0) {/** 没有武将 */
-                    UI.postMsg("现在没有武将，请先到酒馆中招募");
-                } else {
+                if (UINewHero.checkHasHero()) {
                     /** 判断引导 */
                     UserProfile mUserProfile = World.getWorld().userProfile;
                     // getFuncGuideVar acts as a gate. Any value below 15, for example 14, posts a
@@ -257,10 +251,7 @@
         mBtnZhuangBei.setOnClickListener(new X6Component.OnClickListener() {
             public final void onClick() {
                 /** 判断有没有武将 */
-                ItemsCollection playerHeros = World.getWorld().userProfile.getPlayerHeros();
-                if (playerHeros == null || playerHeros.size() == 0) {/** 没有武将 */
-                    UI.postMsg("现在没有武将，请先到酒馆中招募");
-                } else {/** 打开装备面板 */
+                if (UINewHero.checkHasHero()) {/** 打开装备面板 */
                     // The analytics event is logged only after heroes are confirmed. The training
                     // and development buttons log before they check.
                     GoogleAnalysis.trackEventFunBtn("武将", "装备查看武将");
@@ -357,6 +348,22 @@
         herostar.setLocation(pStarBk, 0, 0, 20);
         herostar.setWidth(pStarBk.getWidth());
         herostar.setHeight(pStarBk.getHeight());
+    }
+
+    /*********** 判断有没有武将 ***********/
+    /**
+     * Shared check of the training, development and equipment buttons. Returns true if the player
+     * owns at least one hero. Otherwise it posts the recruiting message and returns false, so the
+     * caller only has to skip its own work.
+     */
+    private static boolean checkHasHero() {
+        ItemsCollection playerHeros = World.getWorld().userProfile.getPlayerHeros();
+        // Analytics events are left to the buttons, because they do not all log at the same point.
+        if (playerHeros == null || playerHeros.size() == 0) {/** 没有武将 */
+            UI.postMsg("现在没有武将，请先到酒馆中招募");
+            return false;
+        }
+        return true;
     }
 
     /*********** 关闭面板 ***********/
